Every booking reminder says the live show starts in 3 minutes, whatever the real time left. The scan fires for anything less than three minutes away, and also for anything whose start time has already passed. So a reminder can appear with about a minute and a half left, or after a late scan once the show is already running, and it still says "3 minutes". The notification should state the time actually left, rounded up to whole minutes. When the start time has already passed, it should say the show has started. That way users are not misled about how long they have.

The check loop compares each booked entry's `getTimeStamp()` with the current time. It fires when the difference is below three minutes, written inline as `3*60*1000`. The comment above that test says a negative difference fires too, meaning the start time has already passed. `showRemindNotification` then builds the content text from a fixed literal: the category name followed by "还有3分钟就要开始了". Both builder paths, the Jelly Bean one and the older one, use that same hard-coded string. So whatever the real gap is, the user reads "3 minutes".

The field comment on `checkIntervalMillis` already works out that scans which run on time remind between 100 and 180 seconds ahead. That is anywhere from under two minutes to just under three. There is also a worse case. The handler runs on the creating thread's Looper, so if the process was busy or the loop was held up, a scan can pick up an entry whose start has already gone by. The notification then promises three more minutes for a show that is already live. The text should come from the entry's own timestamp instead of a constant.

My plan is to compute the text when the notification is built. The message object already carries the whole `YueStruct`, and `showRemindNotification` runs right after the scan posts it on the same thread. So measuring `getTimeStamp() - System.currentTimeMillis()` there is as accurate as measuring it in the runnable, and the message payload does not change. I considered passing the remaining milliseconds through `msg.arg1`. That would mean casting a long to int and splitting the logic across two places, for no real gain. A small private helper that returns the content string keeps both builder branches using the same wording. It also replaces the duplicated literal in the if and else arms.

For rounding I want whole minutes, rounded up, so the user never sees "0 minutes" while the start is still ahead. I compute the ceiling as `(leftMillis + 60*1000 - 1) / (60*1000)`. Anything at or below zero gets the "已经开始了" wording instead. The scan fires only when the gap is strictly below 180,000 ms, so the rounded value tops out at 3 and the old phrasing stays right for entries near the edge of the window. To keep the window and this bound tied together, I move the inline `3*60*1000` in the scan into a named `remindWindowMillis` field next to the interval. The comparison keeps its strict less-than and the same value, so which entries fire does not change, and the comment above that test still holds.

Some examples. An entry 120,000 ms away used to show "还有3分钟就要开始了". Now it shows "还有2分钟就要开始了", because 120,000 is exactly two minutes. An entry 100,000 ms away rounds up to 2 as well. An entry 179,999 ms away gives 3, the same as today. An entry 30,000 ms away gives 1. An entry 15,000 ms past its start (difference −15,000) used to read "还有3分钟就要开始了". Now it reads "已经开始了", still prefixed by the category name and the same three spaces.

The edge cases are the exact boundaries. A difference of exactly 0 counts as started, since the show is due now, and so does any negative value, however stale. A difference of 1 ms rounds up to 1 minute. The few milliseconds between the scan and the handler running can only shrink the gap, so a value counted at 3 in the scan may show as 3 or, at the very boundary, 2 after rounding up. It can never exceed what the window allows.

Nothing outside the notification text changes. The title "点击观看", the intent extras, the `liStruct` payload, the request code and notification id sequence, the sound default on newer platforms and the ongoing flag on older ones all stay as they are. The `return ++notificationId` stays too. Callers only start the service with an intent and read nothing back, so they are unaffected.

A test should fix a clock and call the text helper with timestamps at 179,999 ms, 120,000 ms, 100,000 ms and 1 ms ahead, and at 0 and −60,000 ms. It should check for 3, 2, 2 and 1 minutes and the started wording. A second check should confirm that an entry at exactly 180,000 ms still does not fire in the scan, so the strict bound carries over into the named window.

@@ -38,6 +38,11 @@
     private final int checkIntervalMillis = 80*1000;
     private Handler handler;
     private final int remindMessageWhat = 22;
+    /**
+     * An entry is reminded once its start is less than this far away. Because the test is strict,
+     * the minutes shown in a reminder, rounded up, never exceed 3.
+     */
+    private final int remindWindowMillis = 3*60*1000;
     /**
      * Static, so it keeps counting across service instances in the same process. It serves as both
      * the notification id and the PendingIntent request code, starting at 50.
@@ -86,13 +91,15 @@
         // and its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
+        // Both paths show the same text, worked out from the time actually left.
+        String remindText = buildRemindText(yueStruct);
         // From Jelly Bean on, the notification is built with the default sound; the older path
         // marks it ongoing and sets no default sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = new Notification.Builder(this)
                     .setAutoCancel(true)
                     .setContentTitle("点击观看")
-                    .setContentText(yueStruct.getCatName()+"   还有3分钟就要开始了")
+                    .setContentText(remindText)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setWhen(System.currentTimeMillis())
@@ -103,7 +110,7 @@
             notification = new Notification.Builder(this)
                     .setAutoCancel(true)
                     .setContentTitle("点击观看")
-                    .setContentText(yueStruct.getCatName()+"   还有3分钟就要开始了")
+                    .setContentText(remindText)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setWhen(System.currentTimeMillis())
@@ -116,6 +123,20 @@
         // Post-incrementing the shared counter gives the next reminder a fresh id and request
         // code; the value returned is the new counter.
         return ++notificationId;
+    }
+
+    /**
+     * Builds the reminder text from the time left when the notification is shown. Minutes are
+     * rounded up, so a start 100 s away reads as 2 minutes and never as 0. A start time that is
+     * now or already past reads as started.
+     */
+    private String buildRemindText(YueStruct yueStruct){
+        long leftMillis = yueStruct.getTimeStamp() - System.currentTimeMillis();
+        if(leftMillis <= 0){
+            return yueStruct.getCatName()+"   已经开始了";
+        }
+        long leftMinutes = (leftMillis + 60*1000 - 1) / (60*1000);
+        return yueStruct.getCatName()+"   还有"+leftMinutes+"分钟就要开始了";
     }
 
 
@@ -132,7 +153,7 @@
                     YueStruct struct = list.get(i);
                     // A difference under 180,000 ms fires, and so does a negative difference,
                     // meaning the start time has already passed.
-                    if(struct.getTimeStamp() - currentTimeMillis < 3*60*1000){
+                    if(struct.getTimeStamp() - currentTimeMillis < remindWindowMillis){
                         handler.sendMessage(handler.obtainMessage(remindMessageWhat,struct));
                         System.out.println("++++++++++++++提醒预约"+struct.getCatName());
                         YueStore.removeYue(struct);
